The image search tests leave several user-visible behaviours unchecked. The thumbnail size is only checked for width, though the comment promises 72x96. Enter is only counted as showing one dialog, never as searching the text currently typed. Nothing checks that a second search replaces the thumbnails of the first, or that its result opens the range. Nothing checks that a thumbnail whose download was cancelled or failed can be tapped again. These are ordinary user paths, and a regression in any of them would pass the suite today. The tests should pin each of them down.

The test class drives the search dialog against a local image server. It opens the dialog once through `search`, then awaits results through `thumbnails()`, which counts result views that are both visible and clickable. Most paths are exercised only in one direction. I want to add cases along the paths a user actually takes, without loosening anything that is already asserted.

The first gap is small. In the first test, the comment beside `paper` says paper_target.png is 240x320 and its thumbnail is 72x96. The next comment says the thumbnail is scaled by 0.3 both ways. Yet only `getWidth()` is compared with 72. A change that scaled only one axis, or kept the aspect ratio from the wrong side, would still pass. I add the matching height assertion, 96, right after the width one. Both comments stay true as they are.

The second gap is the Enter key. `enterKeySearchesOnce` proves that down plus up of Enter shows exactly one more dialog. The query text is still "bottle" from the click-search, though, so it cannot tell whether Enter searches what is typed now or repeats the last query. I add a separate test rather than stretching that one, because its assertion is about dialog counts and should stay focused. The new test searches "bottle" and waits for one thumbnail. It then clears the text and presses Enter. An empty query is searched as "Shooting Target", as the first test already establishes. So the outcome is clear-cut: `thumbnails()` reaches 5, `lastQuery` becomes "Shooting Target", and the progress dialog taken right after Enter is closed. If Enter reused the earlier query, the count would stay at 1 and the wait would never succeed.

Third, nothing covers a second search that returns fewer results than the first. `queryIsStrippedAndNoMatchOrNoServerShowsNothing` goes from one result to none, which shows clearing but not partial reuse. The interesting case is 5 then 1. The first search fills indices 0 through 4. The bottle search must leave exactly one thumbnail, at index 0, since the other bottle tests tap `resultViews.get(0)` after waiting for one. It must also hide or disable indices 1 through 4. Today, an implementation that only overwrote the views it had new images for would leave four stale, tappable thumbnails behind. `thumbnails() == 1` already fails in that case, but I also assert per view that indices 1 to 4 are not both visible and clickable. That way a failure says which views leaked. I also assert that `dlg.searcher.Results` holds one entry, and that `lastQuery` is "bottle".

That same test then taps the single remaining thumbnail and expects the range to start. Until now the only range-opening path in the suite comes from a first search. A bug tying downloads to the first result set would go unnoticed. I only assert what I can be sure of: the started intent is for `ShootingRangeActivity`, `targetName` is null as for any downloaded target, and the file at `targetLocalUrl` exists. I do not assert the bottle image's file name or size, because nothing here tells me what they are.

Opening the range after a tap is now needed in three places. These are the existing first test, the replacement test and a retry test. It takes four steps: click the view, wait until the dialog is no longer showing, fetch `UserSteps.started(act)`, and check the component class. I fold this into one private helper taking the result index. It returns the intent after asserting its class, so the check stays as strict as before. In the first test `paper.performClick()` and the three lines after it collapse into a call with index 3. The `range` local there is not used afterwards, so dropping it changes nothing. The helper declares `throws Exception`, like the tests that wait, since I am not sure whether `UserSteps.waitFor` throws a checked exception.

Fourth, cancelling a download. Both cancel tests stop once they prove that no range starts. `cancelQueuedBehindAFinishedDownloadOpensNoRange` even asserts `original` stays null. A user who cancels by mistake will tap again, and nothing says that second tap works. A plausible regression is a cancelled flag left set on the `SearchImage`, or a stale file making the second download skip its completion. The new test searches "bottle", taps, cancels, and waits for the file at `GetOriginalPath()`, as the first test does with `cancelled`. It then settles and checks that nothing has started. After that it taps again through the helper and expects the range. It asserts `original` is now non-null, the counterpart of the null check in the queued-cancel test, and that the local target file exists. That needs `assertNotNull`, so I add the static import beside the others.

I considered using the synchronized-queue trick from the queued-cancel test for the retry as well. I decided against it. The retry behaviour should not depend on that race, and the plain cancel already leaves the result in the state I want to recover from. Keeping the setup simple makes a failure easier to read.

Fifth, the failed download. `failedDownloadClosesTheProgressAndKeepsTheSearch` stops the server, taps, waits for the progress to close, and checks that no range starts and the dialog stays open. The dialog staying open only matters if the user can try again. So I extend the test: `thumbnails()` is still 1 after the failure, and a second tap behaves the same way. It shows a progress that closes, starts nothing, and leaves the search dialog showing. With the server stopped, the second download cannot succeed, so this does not claim recovery. It claims the result is not stuck in a half-finished state that blocks or crashes a retry. I cannot restart the server on the same port, so real recovery after a failure is out of reach without changing the setup. I leave it out.

Here are two concrete inputs. With the bottle-then-Enter sequence, the present suite only learns that one more dialog was shown while the text was still "bottle". The new test clears the text, so the expected query is "Shooting Target" and the expected count is 5, not 1. With the "" then "bottle" sequence, the old suite never runs it at all. The new test expects `thumbnails()` to be 1 and indices 1 through 4 to be uncounted. If the dialog left old views clickable, `thumbnails()` would report 5 and the wait would fail.

There are a few edge cases in the waiting. In the Enter test I capture the progress dialog right after the key events, as `search` does after the click, and check it only after the thumbnails appear. The first test already shows that the progress is closed at that point. In the replacement test, waiting for `thumbnails() == 1` after a search that showed 5 cannot be satisfied by stale state. In the retry test, after the cancel I wait on the file rather than sleeping, then `settle()` so the cancelled completion is processed before the second tap. Otherwise a late message from the first download could be mistaken for the second one opening the range.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The only rewritten lines in the first test are the helper call, which keeps the class-name check. `tearDown` still stops the server after every test, including the extended failure test, where `Stop` may run twice as the comment already notes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,15 @@
 		return n;
 	}
 
+	/** Taps result view i, waits for the search to close and returns the range it started. */
+	private Intent openRange(int i) throws Exception {
+		dlg.resultViews.get(i).performClick();
+		UserSteps.waitFor(() -> !dlg.isShowing());
+		Intent range = UserSteps.started(act);
+		assertEquals(ShootingRangeActivity.class.getName(), range.getComponent().getClassName());
+		return range;
+	}
+
 	/** Lets background work that the test cannot see end, then runs what it posted. */
 	private static void settle() throws InterruptedException {
 		Thread.sleep(500);
@@ -103,6 +113,7 @@
 		ImageView paper = dlg.resultViews.get(3);
 		// The thumbnail is scaled by 0.3 both ways.
 		assertEquals(72, ((BitmapDrawable) paper.getDrawable()).getBitmap().getWidth());
+		assertEquals(96, ((BitmapDrawable) paper.getDrawable()).getBitmap().getHeight());
 
 		dlg.resultViews.get(0).performClick();
 		// The first image's download dialog is cancelled; the file is still written, yet after
@@ -113,10 +124,7 @@
 		settle();
 		assertNull(UserSteps.started(act));
 
-		paper.performClick();
-		UserSteps.waitFor(() -> !dlg.isShowing());
-		Intent range = UserSteps.started(act);
-		assertEquals(ShootingRangeActivity.class.getName(), range.getComponent().getClassName());
+		openRange(3);
 		GameGlobal global = GameGlobal.GetGlobalObject();
 		// A downloaded target leaves targetName null and is named by its URL and local copy
 		// instead.
@@ -159,6 +167,20 @@
 	}
 
 	@Test
+	public void enterKeySearchesTheCurrentText() throws Exception {
+		search("bottle");
+		UserSteps.waitFor(() -> thumbnails() == 1);
+		// Enter after clearing the text searches the default query, not the earlier one.
+		dlg.queryText.setText("");
+		dlg.queryText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		dlg.queryText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		UserSteps.waitFor(() -> thumbnails() == 5);
+		assertEquals("Shooting Target", GameGlobal.GetGlobalObject().lastQuery);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
 	public void searchCancelledAfterItEndedShowsNoThumbnails() throws Exception {
 		// The progress is cancelled right after the search starts; once background work settles,
 		// no thumbnails appear.
@@ -188,6 +210,23 @@
 	}
 
 	@Test
+	public void cancelledDownloadCanBeTappedAgain() throws Exception {
+		search("bottle");
+		UserSteps.waitFor(() -> thumbnails() == 1);
+		dlg.resultViews.get(0).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		File file = new File(dlg.searcher.Results.get(0).GetOriginalPath());
+		UserSteps.waitFor(() -> file.exists());
+		settle();
+		assertNull(UserSteps.started(act));
+
+		// A second tap on the same thumbnail downloads again and this time the range opens.
+		openRange(0);
+		assertNotNull(dlg.searcher.Results.get(0).original);
+		assertTrue(new File(GameGlobal.GetGlobalObject().targetLocalUrl).exists());
+	}
+
+	@Test
 	public void failedDownloadClosesTheProgressAndKeepsTheSearch() throws Exception {
 		search("bottle");
 		UserSteps.waitFor(() -> thumbnails() == 1);
@@ -199,5 +238,34 @@
 		UserSteps.waitFor(() -> !progress.isShowing());
 		assertNull(UserSteps.started(act));
 		assertTrue(dlg.isShowing());
+
+		// The thumbnail stays tappable and a second attempt fails the same way.
+		assertEquals(1, thumbnails());
+		dlg.resultViews.get(0).performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		UserSteps.waitFor(() -> !retry.isShowing());
+		assertNull(UserSteps.started(act));
+		assertTrue(dlg.isShowing());
+	}
+
+	@Test
+	public void laterSearchReplacesTheThumbnailsAndItsResultOpensTheRange() throws Exception {
+		search("");
+		UserSteps.waitFor(() -> thumbnails() == 5);
+		search("bottle");
+		UserSteps.waitFor(() -> thumbnails() == 1);
+		assertEquals("bottle", GameGlobal.GetGlobalObject().lastQuery);
+		assertEquals(1, dlg.searcher.Results.size());
+		// The single match fills the first view; the four views left from the first search no
+		// longer count as thumbnails.
+		for (int i = 1; i < 5; i++) {
+			ImageView v = dlg.resultViews.get(i);
+			assertFalse(v.getVisibility() == View.VISIBLE && v.isClickable());
+		}
+
+		openRange(0);
+		GameGlobal global = GameGlobal.GetGlobalObject();
+		assertNull(global.targetName);
+		assertTrue(new File(global.targetLocalUrl).exists());
 	}
 }
